On devices set to a right-to-left language, the sort icon on the home screen still has its bars lined up on the left, against the reading direction. It should be mirrored there, and left-to-right users should see exactly the icon they have today.

The sort icon is drawn straight from `Icons.Default.Sort`, with only a null description and a tint passed to `Icon`. That glyph is directional: its bars share a left edge and get shorter downwards, like lines of left-aligned text. Nothing in the lambda looks at the layout direction, and this variant of the glyph does not mirror itself, so a right-to-left screen gets the same left-aligned bars as an English one.

I want to resolve this inside `sortIcon` and keep its type as a plain composable lambda. `HomeScreen` hands it to a `LabelledIconButton` together with `R.string.sort_tasks`, and that call should not have to know about direction. The lambda already reads the theme during composition for its tint, so reading `LocalLayoutDirection` in the same place fits, and the icon follows a direction change without a new lambda instance. The material icon set also has auto-mirrored variants in newer releases, but whether the version in use includes them would have to be checked. Flipping the existing glyph with `Modifier.scale` avoids that dependency.

With `LayoutDirection.Ltr`, the icon currently gets no modifier; afterwards it gets the empty `Modifier`, which is the same as the default, so nothing changes on screen. With `LayoutDirection.Rtl`, the bars currently start at the left; afterwards a horizontal scale of -1 flips them around the icon's centre so they start at the right. The vertical scale stays 1, so the longest bar remains on top. Scaling acts on drawing only, so the measured size and the space the icon takes in its button are unaffected.

The tint and the null description stay as they are. A test should compose the icon under each direction through `CompositionLocalProvider` and compare the rendered pixels: the right-to-left image should be the horizontal mirror of the left-to-right one, with equal bounds. The label next to the icon probably handles direction through normal text layout, so I leave it alone.

@@ -15,7 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.rennetro.snaptick.R
 import com.rennetro.snaptick.presentation.common.h1TextStyle
@@ -59,11 +63,20 @@
 
   @Stable
   internal val sortIcon: @Composable () -> Unit = @Composable {
+    // The bars of the Sort glyph line up on the left. Right-to-left layouts read from the other
+    // side, so the glyph is flipped horizontally there; left-to-right layouts draw it as is.
+    val directionModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+      Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+      Modifier
+    }
+
     // The tint is read from the theme during composition, so it follows theme changes; the other
     // icons keep Icon's default content color.
     Icon(
         imageVector = Icons.Default.Sort,
         contentDescription = null,
+        modifier = directionModifier,
         tint = MaterialTheme.colorScheme.onBackground
     )
   }
